Notifications built from this model cannot be grouped. Each one carries a title, body, optional extra payload, channel and auto-cancel flag, but nothing that says which notifications belong together. Several "like" or "match" notifications therefore always show up as separate, unrelated entries. The model should be able to carry an optional grouping key so the display side can bundle related notifications.

Notifications built the way they are today must keep working and stay ungrouped by default. That includes the empty notification from the companion. Equality, hashing and the string form should take the grouping key into account.

The class is a plain value holder for one notification. The primary constructor takes five values. It rejects a null title, content or channel id and accepts a null `extra`. A second constructor takes a bit mask and a `DefaultConstructorMarker`. It swaps in a null extra, the channel id "CHANNEL_ID" and auto-cancel `true` for bits 4, 8 and 16, then delegates to the five-argument constructor. `toString`, `hashCode` and `equals` all cover exactly those five fields. Nothing in the model describes a relationship between notifications, so whoever displays them has nothing to bundle on.

The obvious place for a grouping key is a sixth field, and it should be nullable, as `extra` is. Most notifications have no group, and "no group" should be the default rather than a magic string. I considered making the existing five-argument constructor take a sixth argument outright. That would break every existing caller. The transformer that turns a map into a `NotificationData` calls the constructor directly in several branches, and those calls must keep compiling with the same meaning. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null group key. The six-argument constructor then does the null checks and field assignments the five-argument one does today.

I also considered a mask bit for the group key in the defaults constructor. It isn't needed. That constructor's signature is fixed at seven parameters, with the int and the marker at the end, and the companion's `createEmpty` depends on it. It keeps delegating to the five-argument constructor, so the empty notification becomes an ungrouped one without any change there. Its comment about bits 1 and 2 stays true. The comment in the primary constructor needs mending, though. It says `extra` is the only nullable field, which stops being true, so it will name both nullable fields. The remark that a null channel id only gets through the mask constructor with bit 8 set still holds, because the chain still ends in the same `checkNotNullParameter(channelId, "channelId")`.

For `equals`, the new field is one more `Intrinsics.areEqual` in the chain that breaks out of the `same` block. Two notifications that differ only in their group key are then no longer equal. That is the point: a "like" in one group is not the same notification as a "like" in another. Two ungrouped notifications with null keys compare exactly as they do now, because `areEqual(null, null)` is true.

`hashCode` needs more thought. The current fold multiplies by 31 after the channel id and finally adds 1 or 0 for the auto-cancel flag. If I just appended the group key to that fold, every existing hash would change, even for notifications with no group. I would rather keep the present value intact when the key is null and fold the key in only when it is present. The method computes the five-field result as today. If `groupKey` is null it returns that result unchanged; otherwise it returns `result * 31 + groupKey.hashCode()`. Equal objects still get equal hashes, because equal objects have equal group keys and so take the same branch.

`toString` gets a trailing ", groupKey=" part before the closing parenthesis, matching how the other fields are printed. For the empty notification, the present lines produce "NotificationData(title=, content=, extra=null, channelId=CHANNEL_ID, isAutoCancel=true)". The new lines produce the same text with ", groupKey=null" before the final parenthesis. This is the one visible difference for callers that never pass a key. Anything that parses this string would notice, but a string form like this is for logs and debugging, so I accept it as part of the feature.

A second example: take a notification with title "Alice", content "liked you", a null extra, channel "CHANNEL_ID", auto-cancel true and group key "likes". Today that value cannot be expressed at all. With the new lines, it equals another instance with the same six values. It does not equal the same five values with group key "matches" or with a null key. Its hash is the old five-field hash times 31 plus the hash of "likes".

The class header comment also becomes false once the field exists. It says equality and hashing cover all five fields and describes the contents without a group key. I will rewrite it to mention the optional group key. It should also say that the five-argument constructor leaves the key unset, that createEmpty yields an ungrouped notification, and that equality and hashing cover six fields. The new field gets a short comment saying that null means ungrouped.

On edge cases, an empty string is a legal key and is kept as given. I don't normalise it to null, because that would be a policy decision the model shouldn't make silently, so callers that mean "no group" should pass null. The key is not checked for null, deliberately. Existing callers using the five-argument constructor or createEmpty get a null key and equal, hash and behave as before, apart from the extra text in `toString`. The mapping code can adopt grouping later by switching individual branches to the six-argument constructor.

A test should check several things. A five-argument instance and a six-argument instance with a null key are equal and have the same hash. Instances that differ only in the key are unequal. The hash with a null key matches the five-field fold. createEmpty produces a null key with "CHANNEL_ID" and auto-cancel true. The string form ends with ", groupKey=null)" for it.

@@ -1,8 +1,10 @@
 /*
  * Describes one notification to show: title, body text, an optional NotificationExtra payload, a
- * channel id and whether it cancels itself. A second constructor swaps in defaults selected by a
- * bit mask. The companion's createEmpty uses that constructor to build a notification with empty
- * text and all three defaults. Equality and hashing cover all five fields.
+ * channel id, whether it cancels itself and an optional group key that bundles related
+ * notifications together. The five-argument constructor leaves the group key unset. A further
+ * constructor swaps in defaults selected by a bit mask. The companion's createEmpty uses that
+ * constructor to build an ungrouped notification with empty text and all three defaults.
+ * Equality and hashing cover all six fields.
  */
 package app.notification.model;
 
@@ -16,18 +18,25 @@
     public final NotificationExtra extra;
     public final String channelId;
     public final boolean isAutoCancel;
+    // Notifications sharing a non-null group key are shown as one bundle; null means ungrouped.
+    public final String groupKey;
 
     public NotificationData(String title, String content, NotificationExtra extra, String channelId, boolean isAutoCancel) {
+        this(title, content, extra, channelId, isAutoCancel, (String)null);
+    }
+
+    public NotificationData(String title, String content, NotificationExtra extra, String channelId, boolean isAutoCancel, String groupKey) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
-        // extra is the only nullable field; channelId must not be null, so a null channel id
-        // passes only through the mask constructor with bit 8 set.
+        // extra and groupKey are the only nullable fields; channelId must not be null, so a null
+        // channel id passes only through the mask constructor with bit 8 set.
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         this.title = title;
         this.content = content;
         this.extra = extra;
         this.channelId = channelId;
         this.isAutoCancel = isAutoCancel;
+        this.groupKey = groupKey;
     }
 
     // Bits 4, 8 and 16 of defaultsMask select the default extra, channel id and auto-cancel flag.
@@ -40,14 +49,15 @@
 
     @Override
     public String toString() {
-        return "NotificationData(title=" + this.title + ", content=" + this.content + ", extra=" + this.extra + ", channelId=" + this.channelId + ", isAutoCancel=" + this.isAutoCancel + ")";
+        return "NotificationData(title=" + this.title + ", content=" + this.content + ", extra=" + this.extra + ", channelId=" + this.channelId + ", isAutoCancel=" + this.isAutoCancel + ", groupKey=" + this.groupKey + ")";
     }
 
     @Override
     public int hashCode() {
         String title = this.title;
         // Standard fold by 31 over title, content, extra and channelId, then adds 1 or 0 for the
-        // auto-cancel flag.
+        // auto-cancel flag. A non-null group key is folded in last; a null key leaves the
+        // five-field hash unchanged.
         int result = (title != null ? title.hashCode() : 0) * 31;
         String content = this.content;
         result = (result + (content != null ? content.hashCode() : 0)) * 31;
@@ -55,7 +65,9 @@
         result = (result + (extra != null ? extra.hashCode() : 0)) * 31;
         String channelId = this.channelId;
         result = (result + (channelId != null ? channelId.hashCode() : 0)) * 31;
-        return result + (this.isAutoCancel ? 1 : 0);
+        result = result + (this.isAutoCancel ? 1 : 0);
+        String groupKey = this.groupKey;
+        return groupKey != null ? result * 31 + groupKey.hashCode() : result;
     }
 
     @Override
@@ -66,7 +78,7 @@
             if (this != o) {
                 if (o instanceof NotificationData) {
                     NotificationData other = (NotificationData) o;
-                    if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.content, other.content) && Intrinsics.areEqual(this.extra, other.extra) && Intrinsics.areEqual(this.channelId, other.channelId) && this.isAutoCancel == other.isAutoCancel) {
+                    if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.content, other.content) && Intrinsics.areEqual(this.extra, other.extra) && Intrinsics.areEqual(this.channelId, other.channelId) && this.isAutoCancel == other.isAutoCancel && Intrinsics.areEqual(this.groupKey, other.groupKey)) {
                         break same;
                     }
                 }
